The three time-check methods, logTimeDirection, logTimeStillness and logTimeProgress, go back to the system clock while they are still choosing a message. Any call where the clock has not gone backwards costs three readings instead of two, and the message is judged from two different instants. Make each call take two readings at most and base its one printed line on that pair. The three texts, and the meaning of before, equal and after, must stay. It is acceptable that a tick which only a third reading would have caught is now reported as time standing still.

Each of the three methods stores a baseline in t1 and then calls System.currentTimeMillis() inside the first condition. If that reading is not below t1, the else-if calls it again for the equality test. So a call takes two readings only when the clock has gone backwards, and three in the other two outcomes. Backwards is the rare case, which means the ordinary path is the one that pays for the extra reading.

The third reading buys nothing. The second one already settles whether the clock is before, at or after the baseline, because those three relations cover every pair of Long values. Besides the single println, reading the clock is the only real work these methods do, so it is the only thing worth trimming. I expect the saving per call to be small, and printing probably costs more than a reading, so I make no claim about a measured gain. The waste is still plain in the code and cheap to remove.

The extra reading also blurs the answer. Suppose t1 is 1000, the second reading is 1000 and the third is 1001. Today the first test fails, the equality test compares 1001 with 1000 and fails too, and the method prints "Ok, time still moving forward". With one stored second reading, t2 is 1000 and the output is "Time stood still!", which is correct for the pair that was compared. A more awkward case is 1000, 1000, 999: today the final else prints that time is moving forward, although the last reading lies before the baseline. With the pair 1000 and 1000 the answer is again "Time stood still!".

For inputs where the readings agree with each other, nothing moves. With t1 at 1000 and a second reading of 990, both forms print "Time travelling, woo hoo!" after two readings. With t1 at 1000 and every later reading at 1005, both print the moving-forward line, but today that takes three readings and afterwards it takes two. The visible shift is confined to a tick or a clock adjustment that falls between the second and third reading. In practice the stood-still line may appear slightly more often, because the window in which a tick can be noticed is shorter. That has to be stated as a known effect, not left for someone to discover.

The smallest fix would be a local t2 in each method with the if chain left where it is. That works, but the same chain stands in three bodies, and the extra reading is there three times precisely because it was repeated. I prefer to keep the two readings in each method and hand them to one private function, timeDirectionMessage, which takes the two values and returns the text. Since it receives plain numbers, it cannot slip back into reading the clock halfway through the decision.

I keep the readings themselves out of that function on purpose. Taking t1 and t2 next to each other in the caller shows the cost of a call at a glance. System.nanoTime() would be a tempting replacement for measuring progress, but it is meant not to run backwards, so the time-travelling branch would lose its point. The wall clock stays.

Two comments have to follow the code. The one in logTimeDirection says that the equal test and the after test compare different instants, which stops being true. The header describes the methods as unrelated, and the three clock methods will now share a function, so it should say so and mention the two readings. The public names, their lack of parameters and their Unit result stay as they are, so callers compile as before.

A test that runs against the real clock can only pin down that each method prints exactly one line and that it is one of the three known texts. The decision itself deserves checks with fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. The function is private, so such a test would need it opened up a little; I would leave that until someone writes the test, since the when expression is short enough to verify by reading.

@@ -1,7 +1,8 @@
 /*
- * An Activity whose onCreate inflates one layout. Its other methods are unrelated helpers with no
- * shared state: five return a new Date, three print how clock readings compare, and two loop
- * emptily. It also has three static printers.
+ * An Activity whose onCreate inflates one layout. Its other public methods are small helpers with
+ * no shared state: five return a new Date, three print how two clock readings compare, and two loop
+ * emptily. The three clock methods read the clock exactly twice per call and share one private
+ * function that picks the line to print. It also has three static printers.
  */
 package com.nordero.ui.tmaxyxb49
 
@@ -30,12 +31,11 @@
   }
 
   fun logTimeDirection()/** 评估时间停滞 */ {
-    // t1 is the baseline. The second and third reads are separate calls, so the equal test and the
-    // after test compare different instants.
+    // t1 is the baseline. The clock is read once more into t2, and every test compares that same
+    // pair of instants.
     val t1 = System.currentTimeMillis()
-    if (System.currentTimeMillis() < t1) println("Time travelling, woo hoo!")
-    else if (System.currentTimeMillis() == t1) println("Time stood still!")
-    else println("Ok, time still moving forward")
+    val t2 = System.currentTimeMillis()
+    println(timeDirectionMessage(t1, t2))
   }
 
   fun getCurrentDate()/** 返回相关数值 */: Date {
@@ -48,16 +48,14 @@
 
   fun logTimeStillness()/** 进入时间检测逻辑 */ {
     val t1 = System.currentTimeMillis()
-    if (System.currentTimeMillis() < t1) println("Time travelling, woo hoo!")
-    else if (System.currentTimeMillis() == t1) println("Time stood still!")
-    else println("Ok, time still moving forward")
+    val t2 = System.currentTimeMillis()
+    println(timeDirectionMessage(t1, t2))
   }
 
   fun logTimeProgress()/** 进入时间检测逻辑 */ {
     val t1 = System.currentTimeMillis()
-    if (System.currentTimeMillis() < t1) println("Time travelling, woo hoo!")
-    else if (System.currentTimeMillis() == t1) println("Time stood still!")
-    else println("Ok, time still moving forward")
+    val t2 = System.currentTimeMillis()
+    println(timeDirectionMessage(t1, t2))
   }
 
   fun spinLoop()/** 执行空循环 */ {
@@ -66,6 +64,19 @@
 
   fun spinWait()/** 执行空循环 */ {
     repeat(10) {}
+  }
+
+  /**
+   * Picks the line that describes how the reading t2 lies relative to the earlier reading t1. It
+   * works only on the two values it is given and never reads the clock itself, so the callers
+   * decide how many readings a check costs.
+   */
+  private fun timeDirectionMessage(t1: Long, t2: Long): String {
+    return when {
+      t2 < t1 -> "Time travelling, woo hoo!"
+      t2 == t1 -> "Time stood still!"
+      else -> "Ok, time still moving forward"
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
